The student profile screen gives no sign that anything is happening while it fetches the profile. When the load fails, the alert's only button leaves for the home screen, so the user cannot try again.

Worse, some answers are treated as successful when they are not. An empty "totStu" array, or an element missing one of the expected keys, still counts as loaded, and the screen fills with "null" values.

The screen should show that it is loading and let the user back out while it does. It should treat error responses and incomplete data as failures. Its alert should offer a way to retry the load in place.

Today the activity reads its extras in onCreate, binds the views and starts one GettingAllTheInfoRegister. The task posts to the profile URL with stu_id appended and reads the whole body. It parses the "totStu" array through outputTranslations and then sets loaded to true. onPostExecute either fills the views or throws into its own catch block, which builds the "Alert!!" dialog. That dialog's only button is " EXIT ", which starts the home intent as a new task.

The first weakness is the loaded flag. It is set right after outputTranslations returns, but outputTranslations returns void and swallows its own JSONException. Its doc comment already admits this: a missing key stops the loop with earlier values kept, "and the caller still sets loaded".

An empty array is no better. The loop never runs, nothing is assigned, and loaded still becomes true. Either way onPostExecute goes down the success path with fields that are still null. String concatenation turns those into visible text.

Take an answer of {"totStu":[]}. Under the present lines the name view shows "null .null". The father line shows "Father Name   :  null", the class line shows "null / null", and Picasso gets a null path and falls back to the placeholder. Nothing tells the user that the load did not work.

Now take an element holding first_name through dob but no "mobile" key. getString throws on use[8], so jsonMobileNumber, jsonPermanentAddress and jsonAddress stay null. loaded is still set, and the screen shows "Phone Number   :  null" and "Address    :  null" beside real names. With the new lines, both answers end in the alert instead.

The fix is for outputTranslations to say whether it produced a complete profile. It will return false for an empty array and false from its JSONException catch, and true only when the loop finishes. The caller will assign loaded from that result.

I considered checking the fields for null in onPostExecute instead. That would repeat knowledge of all eleven keys in a second place. It also cannot tell a missing key apart from one of the earlier elements having set a value. outputTranslations is the one place that knows whether every getString succeeded, so the answer belongs there. The method is protected on a non-public inner class, so the change from void to boolean affects nothing outside this file.

The second weakness is the HTTP status, which is ignored. Any body is fed to JSONObject. An error page usually fails to parse and ends in the alert anyway, but only by accident. An error response that happens to carry a JSON body with a "totStu" array would be shown as a profile.

I will check response.getStatusLine().getStatusCode() against HttpStatus.SC_OK and return early otherwise, which leaves loaded false. The return sits inside the inner try, so the finally block still shuts down the connection manager as it does today. HttpStatus comes from the org.apache.http package the file already imports from, so it only needs one new import.

The third gap is retry. An AsyncTask instance can execute only once, so retrying means building a new task each time. I will wrap task creation in a small loadStudent method and keep a reference to the current task. onCreate calls it where it used to call new GettingAllTheInfoRegister().execute(), and a new " RETRY " negative button on the alert calls it again.

The " EXIT " button keeps its label, its home intent and its comment, and the message text stays as it is. The retry reuses jsonViewStudentPageUrl and studentIdString from the extras, so it asks for the same student. Fields left over from a partial earlier attempt are overwritten when a later attempt succeeds. A later failure never reaches the success path, so stale values are not shown.

For loading feedback I will add an onPreExecute that shows an indeterminate ProgressDialog. I use android.app.ProgressDialog because it needs no new library. Its show overload takes a cancel listener, and cancelling the dialog cancels the task and finishes the activity. The user who backs out while waiting leaves the screen rather than sitting in front of empty views.

Because the activity now owns a dialog and a running task, it needs onDestroy. There it cancels the current task and dismisses the dialog if it is showing, so the window does not leak and a late answer does not touch views of a dead screen. onPostExecute also dismisses the dialog first and returns early when isFinishing() is true. Inside the anonymous listener, cancel(true) resolves to the task's own cancel, since OnCancelListener declares no such method, and finish() resolves to the activity's.

Several comments become false and need mending. The header says the alert "offers only a button that opens the home screen", so it will now describe both buttons, the failure cases and the progress dialog. The doc comment of outputTranslations will describe the boolean result in place of "the caller still sets loaded". The onCreate comment about binding views before the task starts still holds as written.

The order of keys in use, the query string, the Content-type header and the parsing of "totStu" all stay the same. The server sees exactly the same request. The caller that starts this activity with an Intent keeps working unchanged, since the extras read in onCreate do not change.

There are some edge cases to keep in mind. An exception thrown while filling the views still lands in the same catch block and now offers retry as well. Retrying cannot overlap with a running load, because the alert appears only after onPostExecute, when the previous task has finished. Cancelling from onDestroy after the dialog's own cancel is harmless, since cancel on a finished or cancelled task just returns false.

A test should pin down that an empty "totStu" array and an element missing "taddress" both leave loaded false and produce the alert. It should check that a non-200 response never reaches parsing, and that a full element still fills every view as before. It should also check that pressing retry starts a new task and that cancelling the progress dialog finishes the activity.

@@ -3,10 +3,13 @@
  * takes the school name, student id and profile URL from the extras, binds the views and starts
  * GettingAllTheInfoRegister. The task posts to the URL with the student id, parses the "totStu"
  * array into string fields, and onPostExecute writes those fields into the views. If the load
- * fails, an alert offers only a button that opens the home screen.
+ * fails, including an error status, an empty array or a missing key, an alert offers a button
+ * that starts the load again and one that opens the home screen. A progress dialog shows while
+ * the load runs; cancelling it closes the screen.
  */
 package com.sellaza.school.navodaya;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -32,6 +35,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -56,6 +60,11 @@
     TextView fNameTextView, fatherTextView, motherTextView, dobTextView, addrTextView, mobileTextView,classTextView;
     CircleImageView profile_id;
 
+    /** The task currently loading the profile, or null when none has been started. */
+    GettingAllTheInfoRegister loadTask;
+    /** Shown while a load runs; dismissed when it finishes or the screen goes away. */
+    ProgressDialog progressDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,8 +102,30 @@
 
 
             // Views are bound before the task starts because onPostExecute writes to them.
-            new GettingAllTheInfoRegister().execute();
-        }
+            loadStudent();
+        }
+    }
+
+    /**
+     * Starts a fresh load of the profile. An AsyncTask runs only once, so every attempt, the
+     * first one and each retry from the alert, gets its own task.
+     */
+    void loadStudent() {
+        loadTask = new GettingAllTheInfoRegister();
+        loadTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running when the screen goes away is cancelled so that it does not write
+        // to the views or open the alert afterwards.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -105,6 +136,17 @@
         /** Set once the answer is read and parsed; a failed load shows the alert. */
         boolean loaded;
 
+        @Override
+        protected void onPreExecute() {
+            // Backing out of the progress dialog gives up on the load and closes the screen.
+            progressDialog = ProgressDialog.show(ViewIndiStudent.this, null, "Loading student details...",
+                    true, true, new DialogInterface.OnCancelListener() {
+                        public void onCancel(DialogInterface dialog) {
+                            cancel(true);
+                            finish();
+                        }
+                    });
+        }
 
         @Override
         protected Void doInBackground(Void... arg0) {
@@ -116,6 +158,12 @@
 
                 try {
                     HttpResponse response = httpClient.execute(httpPost);
+
+                    // An error page is not a profile; only a 200 answer is read, anything else
+                    // leaves loaded false.
+                    if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+                        return null;
+                    }
 
                     HttpEntity entity = response.getEntity();
                     InputStream inputStream = entity.getContent();
@@ -133,8 +181,9 @@
                     // loaded false, so onPostExecute shows the alert.
                     JSONArray jArray = jsonObject.getJSONArray("totStu");
 
-                    outputTranslations(jArray);
-                    loaded = true;
+                    // An empty array or an element lacking one of the keys also counts as a
+                    // failed load.
+                    loaded = outputTranslations(jArray);
 
                 } catch (ClientProtocolException e) {
                     e.printStackTrace();
@@ -155,6 +204,13 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            // The screen may have been closed while the answer was on its way.
+            if (isFinishing()) {
+                return;
+            }
             try {
                 // Throwing here reuses the alert path below for a failed load.
                 if (!loaded) throw new Exception("nothing loaded");
@@ -235,6 +291,13 @@
                                     }
                                 }
                         );
+                // Retry starts a fresh load with the same school and student.
+                alertDialogBuilder.setNegativeButton(" RETRY ", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        loadStudent();
+                    }
+                });
                 AlertDialog alertDialog = alertDialogBuilder.create();
                 alertDialog.show();
                 e.printStackTrace();
@@ -243,10 +306,14 @@
 
         /**
          * Reads eleven keys from each element into the string fields, so with several elements the
-         * last one's values are the ones shown. A missing key makes getString throw, which stops
-         * the loop with earlier values kept, and the caller still sets loaded.
+         * last one's values are the ones shown. Returns false for an empty array, and also when a
+         * missing key makes getString throw, which stops the loop with earlier values kept; the
+         * caller then leaves loaded false.
          */
-        protected void outputTranslations(JSONArray jsonArrayTranslation) {
+        protected boolean outputTranslations(JSONArray jsonArrayTranslation) {
+            if (jsonArrayTranslation.length() == 0) {
+                return false;
+            }
 
             // The order of keys fixes which index each field below reads.
             String[] use = {"first_name", "last_name", "class","section", "final_file","father_name", "mother_name","dob","mobile", "paddress","taddress"};
@@ -277,7 +344,9 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
+                return false;
+            }
+            return true;
         }
     }
 
